The stats tests cover the racing-ahead offer only in its happiest form: a score that beats a friend, dismissed with No thanks once. Nothing checks that the offer stays away once handled, or that it is never made when your score beats no friend. The path where a user already logged in without friends cancels the follow-up request for friends is not tested either. These are the branches most likely to break quietly. The suite should pin down all three, and the board-playing setup should be shared rather than copied into each new case.

The first test in this class does a lot at once. It plays theme 0 with six correct answers, closes the board and returns to the main screen. It then walks through a cancelled login and a continued login, and finally reads the stats screen. There it checks your row, the two friends Ada Byrne and Lee Moss, and the racing-ahead dialog. It clicks `btn_noThanks` and asserts that `stats.session.isRacingAheadShown()` becomes true. That last assertion is the only evidence the suite has about the session flag. It proves the flag gets set, but not what the flag is for.

The flag is there so the offer does not come back. A test that sets it and never reopens the stats screen leaves that purpose unchecked. If the stats screen ignored the flag and showed the dialog on every visit, every test here would still pass. So the first gap is a second visit after No thanks, asserting that the dialog is not showing.

The second gap is the opposite condition. The only score the tests ever produce that has friends next to it is 6000, and the comment says it beats Lee's 5000. No test produces a score that beats nobody and checks that no offer appears. A stats screen that always opened the dialog when friends are present would pass today. I want a case where the board is played with only wrong answers. The friends list should still hold two rows, and the dialog should be absent or hidden. The session flag should stay false, because nothing was handled.

The third gap sits next to `aLoginWithoutFriendsAsksForThemBeforeTheStats`. That test logs in with only `public_profile`, taps stats on theme 1 and answers the second login screen with true. The cancel branch of that second screen is untested. For the very first login, the first test does check cancel: no token, no `loadingDialog`, nothing started. But the situation differs when a token already exists. Cancelling the request for `user_friends` should keep the existing token without that permission. It should also leave no loading dialog behind and start no stats screen. This is a likely place for a bug: a half-finished flow could still push the user onto a stats screen with no friend data, or leave a spinner up.

Not all three new cases need a board played first, but two of them do. The play-and-return sequence is currently inlined in the first test: `BoardTest.play`, a loop of `BoardTest.answerAndGoOn`, `board.onBackPressed()`, a `waitFor` on `board::isFinishing`, and `AppDriver.returnTo(main)`. Copying those six lines into two more tests is the kind of duplication that drifts. I am pulling it into a static helper next to `tapStats` and `statsScreen`. It takes the main activity, the theme position, how many answers are correct and how many are given in total. The first `correct` answers are right and the rest wrong, which `i < correct` expresses directly. It stays package-private and static like the other helpers, so other test classes could use it in the same way they use `tapStats`.

I considered separate booleans, or a list of answers, instead of two counts. The counts are enough for every case I need: six right out of six, and none right out of six. They also read clearly at the call site, so `playAndReturn(main, 0, 6, 6)` keeps the existing comment about 6000 accurate. The first test's behaviour does not change at all. It still runs the same six correct answers on theme 0 followed by the same close-and-return.

For the no-repeat case I could have tacked a second visit onto the end of the existing first test. That would make an already long test longer. A failure there would also be ambiguous between the login flow and the racing-ahead logic. A separate test is clearer. It repeats the short login through the prompt, reaches the stats screen and confirms the dialog is showing. Then it presses No thanks, presses back, waits for the finish and returns to main. The second tap does not answer a login prompt. The token by then holds `user_friends`, so the stats button probably goes straight to the graph requests and the stats screen. `statsScreen` already polls for a started activity, so it will wait either way. If the app did show the prompt again, `statsScreen` would time out, which is also a failure worth knowing about.

On that second visit I check three things. `second.session.isRacingAheadShown()` is still true. The dialog is not showing, written as `second.dialog != null && second.dialog.isShowing()` being false, because the screen may never create the dialog when it is not needed. The adapter still has two friends and your row still contains 6000. The last check shows that suppressing the offer did not come from missing data.

For the no-offer case the example values are simple. Under the present lines, the only played score is six correct answers, 6000, against Lee's 5000, so the dialog shows. With `playAndReturn(main, 0, 0, 6)` all six answers are wrong. The score is then whatever zero correct answers give, which should be below 5000. I am not asserting a specific number in the row, because the scoring of wrong answers is not pinned anywhere in this class. I am also not betting on Ada's score; with nothing correct, the user should beat neither friend. The asserts are that the adapter count is 2, that no dialog is showing, and that `isRacingAheadShown()` is false.

The cancelled-friends case mirrors the existing without-friends test up to the second `answerScreen`, which receives false instead of true. It sets the empty login listener, logs in with `public_profile` and taps stats on theme 1. After cancelling, `AccessToken.getCurrentAccessToken()` should still be there, since the first login succeeded. Its permissions should not contain `user_friends`. `main.loadingDialog` should be null and `peekNextStartedActivity()` should be null. Cancelling the re-request probably does not clear the earlier token; if the app does clear it, the test fails on a null token, which is worth finding out too.

The only new import is `assertFalse` from JUnit's `Assert`, placed with the other static imports in order. Everything else the new tests call is already used in the class: `dialog()`, `AppDriver.answerScreen`, `AppDriver.returnTo`, `AppDriver.texts`, `waitFor`, `shadowOf`, `stats.dialog`, `stats.session`, `stats.backButton` and `R.id.btn_noThanks`.

The header comment describes the helpers and says each test logs in through the login screen. That stays true. It should also mention the new play helper and the fact that the suite now covers when racing ahead is offered. Otherwise the header no longer matches what the file does.

No existing assertion is loosened. The first test keeps every check it has. Only the six setup lines move into the helper, and the helper runs exactly the same calls in the same order. The new tests add coverage and take none away.

@@ -2,6 +2,8 @@
  * Robolectric tests of the stats button. Tapping it asks to log in through the login prompt and
  * screen, and the stats screen then shows your row and the friends who played. `tapStats` presses
  * a theme row's Stats button, and `statsScreen` waits for the started activity and takes it over.
+ * `playAndReturn` plays a theme with a given number of right answers and comes back to the main
+ * screen, so the tests can decide whether your score beats a friend's and racing ahead is offered.
  * `friendRows` and `valuesOnly` turn the screen's views into text for the assertions. Each test
  * logs in by answering the login screen through `AppDriver.answerScreen`: false cancels, true
  * continues.
@@ -11,6 +13,7 @@
 import static com.garnera.xquizite.AppDriver.dialog;
 import static com.garnera.xquizite.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +48,24 @@
 		return stats;
 	}
 
-	@Test
-	public void statsButtonLogsInWithFriendsThenShowsYourRowAboveTheFriendsWhoPlayed() {
-		MainActivity main = AppDriver.startApp();
-		BoardActivity board = BoardTest.play(main, 0);
-		// Six correct answers on theme 0 give the 6000 that later beats a friend's 5000.
-		for (int i = 0; i < 6; i++)
-			BoardTest.answerAndGoOn(board, true);
+	/**
+	 * Plays `answers` questions of a theme, the first `correct` of them right, then closes the
+	 * board and comes back to the main screen.
+	 */
+	static void playAndReturn(MainActivity main, int position, int correct, int answers) {
+		BoardActivity board = BoardTest.play(main, position);
+		for (int i = 0; i < answers; i++)
+			BoardTest.answerAndGoOn(board, i < correct);
 		board.onBackPressed();
 		waitFor("the board to close", board::isFinishing);
 		AppDriver.returnTo(main);
+	}
+
+	@Test
+	public void statsButtonLogsInWithFriendsThenShowsYourRowAboveTheFriendsWhoPlayed() {
+		MainActivity main = AppDriver.startApp();
+		// Six correct answers on theme 0 give the 6000 that later beats a friend's 5000.
+		playAndReturn(main, 0, 6, 6);
 
 		// Cancel on the login screen leaves the main screen as it was
 		tapStats(main, 0);
@@ -96,6 +107,31 @@
 	}
 
 	@Test
+	public void racingAheadIsNotOfferedAgainOnceItWasHandled() {
+		MainActivity main = AppDriver.startApp();
+		playAndReturn(main, 0, 6, 6);
+		tapStats(main, 0);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.answerScreen(main, true);
+		StatsActivity first = statsScreen(main);
+		assertTrue(first.dialog.isShowing());
+		first.dialog.findViewById(R.id.btn_noThanks).performClick();
+		first.backButton.performClick();
+		waitFor("the stats screen to close", first::isFinishing);
+		AppDriver.returnTo(main);
+
+		// The token already holds user_friends, so the stats button opens the stats screen again.
+		tapStats(main, 0);
+		StatsActivity second = statsScreen(main);
+		assertTrue(second.session.isRacingAheadShown());
+		assertFalse("the handled offer stays away", second.dialog != null && second.dialog.isShowing());
+		// The data is all there, so only the flag keeps the offer away.
+		assertEquals(2, second.friendsList.getAdapter().getCount());
+		String yours = AppDriver.texts(second.userStatsLayout);
+		assertTrue(yours, yours.contains("6000"));
+	}
+
+	@Test
 	public void aLoginWithoutFriendsAsksForThemBeforeTheStats() {
 		MainActivity main = AppDriver.startApp();
 		// An empty listener means this first login does nothing beyond leaving a token that holds
@@ -114,6 +150,21 @@
 	}
 
 	@Test
+	public void cancellingTheRequestForFriendsLeavesTheStatsClosed() {
+		MainActivity main = AppDriver.startApp();
+		main.facebookManager.setLoginListener(loggedIn -> {
+		});
+		main.facebookManager.logIn(new String[] {"public_profile"});
+		AppDriver.answerScreen(main, true);
+		tapStats(main, 1);
+		// Cancel on the screen that asks for `user_friends` keeps the first token as it was.
+		AppDriver.answerScreen(main, false);
+		assertFalse(AccessToken.getCurrentAccessToken().getPermissions().contains("user_friends"));
+		assertNull(main.loadingDialog);
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
+	@Test
 	public void withoutResultsYourRowShowsDashesAndTheInviteLayoutReplacesTheFriends() {
 		MainActivity main = AppDriver.startApp();
 		// Theme 5 has no results for this user, so every value in the row is a dash.
@@ -128,6 +179,21 @@
 
 		stats.findViewById(R.id.btn_invite_Stats).performClick();
 		assertEquals("Invite friends", shadowOf(dialog()).getTitle().toString());
+	}
+
+	@Test
+	public void aScoreThatBeatsNoFriendOffersNoRacingAhead() {
+		MainActivity main = AppDriver.startApp();
+		// Six wrong answers on theme 0 leave a score that beats neither friend.
+		playAndReturn(main, 0, 0, 6);
+		tapStats(main, 0);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.answerScreen(main, true);
+		StatsActivity stats = statsScreen(main);
+		// The friends are listed as usual; only the offer is missing.
+		assertEquals(2, stats.friendsList.getAdapter().getCount());
+		assertFalse("no friend is beaten", stats.dialog != null && stats.dialog.isShowing());
+		assertFalse(stats.session.isRacingAheadShown());
 	}
 
 	static String friendRows(StatsActivity stats) {
